The printer tests only ever print a single page. The A4 placement test renders page 0 of the cups-pdf output and never looks at how many pages came back. If a document lost a page on the way to the printer, printed one twice, or swapped two pages, no test would notice. We need a print test with a multi-page A4 document. It should check that the output has exactly as many pages as the input, in the same order, each still A4 with its content in place. The existing single-page test should also confirm that exactly one page comes out.

The placement test builds a one-page A4 PDF with a black box at x 100..300 and y 100..400. It prints the file through ZenlatroPrintHelper and then polls the PDF folder in the user's home for the cups-pdf output, once a second for up to 60 seconds. Once exactly one file starts with the job name and opens, it reads `getPage(0).getMediaBox()` and renders `renderImage(0)`. It then computes the bounding box of the dark pixels and compares it with the expected box. Everything after page 0 is ignored, and the number of pages in the printed file is never read.

That leaves a real gap for a print path. A multi-page document is the ordinary case for letters with several pages. The ways that go wrong are a page dropped at the end, the first page repeated, or pages coming out in the wrong order. None of these is visible in page 0 of a one-page job. The job-count test counts CUPS jobs, not pages, so it cannot catch them either.

What I want is a second placement test with a two-page A4 PDF. Each page carries a box at a different spot. The test checks that the printed output has exactly two pages, that both media boxes are A4 within a point, and that each page's box sits where it was drawn. Different positions per page make the check sensitive to order. If the pages were swapped, page 1 would show the box that belongs on page 2, and the bounds would be off by far more than the one-point tolerance.

For the second page I pick x 300, y 500, width 150, height 200. That gives dark pixels from x 300 to 450. With a page height of 842 points, the vertical range is 842 - 700 = 142 to 842 - 500 = 342 from the top. Page 1 keeps the numbers of the existing test: left 100, right 300, top 442, bottom 742. Today a two-page output with the second page missing would pass any check built on the current code, because only page 0 is read. With the new test, that output gives `pages.size()` 1 against an expected 2. A swapped output gives a page-1 left edge of 300 against 100.

The polling and the pixel scan would be needed twice, so I pull them out of the existing test rather than copy them. The polling becomes a helper that takes the job name and returns one rendered image per page, or null after the 60 tries. It fills a caller-supplied list with the media boxes. I considered returning the loaded PDDocument and letting each test render it. The current code opens the document in a try-with-resources and treats an IOException as "still being written", and I want to keep that shape. Rendering all pages inside the helper does that, and the callers never hold an open document.

The helper keeps the existing rules exactly. It sleeps a second before each look, accepts only a single matching file, and catches IOException to retry. Before adding anything it clears the sizes list, so a list reused across calls cannot collect stale boxes. The images are drawn by `renderImage(page)`, still at 72 dpi, so one pixel stays one point, and the existing comment about that scale still holds where it stands.

The pixel scan becomes a helper that returns left, top, right and bottom in one array, with right and bottom exclusive as they are now. Its starting values stay the same: left and top at the image size, right and bottom at 0, so the first dark pixel sets all four. The existing test's four assertions keep their expected values and their tolerance of 1. They just read the array instead of local variables.

Building the PDF also repeats, so a small builder takes a name and a varargs list of boxes, each as x, y, width and height. It makes one A4 page per box with the box filled black. The single-page test calls it with the one box it draws today, so the file it prints is the same as before. The name goes into the file name as name + ".pdf", as the test does now. That matters because cups-pdf names its output after the job and the polling matches on the prefix.

The builder has to go somewhere unique in the helper section. I put it just before the Javadoc of MakeDocx, next to the other file builders. The render and scan helpers go after CupsJobCount, which is the other bit of printer plumbing. The only new import is java.util.ArrayList, for the lists the helper fills. List is already imported.

There is a small sharpening for the existing test too. Since the helper returns every page, I assert that a one-page A4 print yields exactly one page. Today a printer path that adds a blank leading page would put the box on page 2. The old code would then report a missing box on page 0 through the bounds checks, but with a confusing message. Checking the count first gives a clear failure. No existing check is loosened: the media box checks, the four edge checks and the "no output" message all stay.

In the new test each edge is compared with assertEquals and a message naming the page, so a failure says which page is wrong. The expected values sit in a two-by-four table, in the same left, top, right, bottom order the scan returns. The comment above the table spells out the 842-minus arithmetic for both pages, as the existing test does for its one box. All eight literals are ints, and the call resolves to the message-taking form of the float delta overload the current assertions use.

The new test follows the same preconditions as its neighbour. It is skipped without a default print service and calls Configure("", "") so the helper prints directly instead of copying into a batch folder. Its name includes System.nanoTime(), so it does not collide with older cups-pdf files. The single-file rule in the polling therefore works as it does for the existing test. It prints one document, so CUPS sees one job and cups-pdf writes one file holding both pages.

One edge case is a partially written output. The existing loop relies on PDDocument.load throwing while the file is incomplete, and the new helper relies on the same thing. I do not add a retry on "too few pages". That would let a genuinely short print wait out the timeout and then fail on the null check instead of the count, which is a worse message. Another edge case is an output that never appears. The helper returns null, and both tests fail on assertNotNull with the job name, as today.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -87,6 +88,26 @@
 		File file = new File(s_dir, name);
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage());
+			doc.save(file);
+		}
+		return file;
+	}
+
+	/**
+	 * An A4 PDF named name + ".pdf" with one page per box. Each box is x, y, width and height in
+	 * points, y counted from the bottom, and is filled black.
+	 */
+	static File MakeA4Pdf(String name, float[]... boxes) throws Exception {
+		File file = new File(s_dir, name + ".pdf");
+		try (PDDocument doc = new PDDocument()) {
+			for (float[] box : boxes) {
+				PDPage page = new PDPage(PDRectangle.A4);
+				doc.addPage(page);
+				try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
+					stream.addRect(box[0], box[1], box[2], box[3]);
+					stream.fill();
+				}
+			}
 			doc.save(file);
 		}
 		return file;
@@ -132,93 +153,38 @@
 		return (int) out.lines().filter(line -> !line.isBlank()).count();
 	}
 
-	@Test
-	void wordBecomesPdf() throws Exception {
-		File docx = MakeDocx(s_dir, "brief.docx", "Sehr geehrte Frau Muster");
-		File pdf = new File(s_dir, "brief.pdf");
-		AsposeWordPrinterImpl.ConvertToPdf(docx, pdf);
-		assertTrue(Text(pdf).contains("Sehr geehrte Frau Muster"));
-
-		File rtf = new File(s_dir, "notiz.rtf");
-		// A minimal RTF with one font and one bold word, which the PDF text must contain.
-		Files.writeString(rtf.toPath(), "{\\rtf1\\ansi{\\fonttbl\\f0 Helvetica;}\\f0 Termin am {\\b Montag}\\par}");
-		File rtf_pdf = new File(s_dir, "notiz.pdf");
-		AsposeWordPrinterImpl.ConvertToPdf(rtf, rtf_pdf);
-		assertTrue(Text(rtf_pdf).contains("Montag"));
-	}
-
-	@Test
-	void printsPdfAndWordToTheDefaultPrinter() throws Exception {
-		// Skipped when the JVM finds no default print service.
-		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null, "no default printer");
-		Configure("", "");
-		// The count is taken before printing, because CUPS may still list jobs from earlier runs.
-		int jobs = CupsJobCount();
-
-		ZenlatroPrintHelper pdf_print = new ZenlatroPrintHelper(MakePdf("druck.pdf"))
-				.AddAnlagenFiles(List.of(MakePdf("anlage.pdf").getAbsolutePath()));
-		assertTrue(pdf_print.printDocument(), pdf_print.GetErrorMessage());
-		ZenlatroPrintHelper word_print = new ZenlatroPrintHelper(MakeDocx(s_dir, "druck.docx", "Druck"));
-		assertTrue(word_print.printDocument(), word_print.GetErrorMessage());
-
-		// three jobs reach CUPS
-		for (int i = 0; i < 30 && CupsJobCount() < jobs + 3; i++)
-			Thread.sleep(1000);
-		// The PDF, its attachment and the Word file make three jobs. The loop gives them up to 30
-		// seconds before the exact count is checked.
-		assertEquals(jobs + 3, CupsJobCount());
-
-		// an attachment that cannot be printed fails the print
-		File kaputt = new File(s_dir, "kaputt_anlage.pdf");
-		Files.writeString(kaputt.toPath(), "kein pdf");
-		ZenlatroPrintHelper failed = new ZenlatroPrintHelper(MakePdf("druck2.pdf"))
-				.AddAnlagenFiles(List.of(kaputt.getAbsolutePath()));
-		assertFalse(failed.printDocument());
-		// The error message names the broken attachment's file.
-		assertTrue(failed.GetErrorMessage().contains("kaputt_anlage.pdf"), failed.GetErrorMessage());
-	}
-
-	@Test
-	void printedA4PageKeepsItsSizeAndPlace() throws Exception {
-		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null, "no default printer");
-		Configure("", "");
-		// a black box at x 100..300, y 100..400 (from the bottom) on an A4 page
-		String name = "a4_" + System.nanoTime();
-		File file = new File(s_dir, name + ".pdf");
-		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(PDRectangle.A4);
-			doc.addPage(page);
-			try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
-				stream.addRect(100, 100, 200, 300);
-				stream.fill();
-			}
-			doc.save(file);
-		}
-		ZenlatroPrintHelper helper = new ZenlatroPrintHelper(file);
-		assertTrue(helper.printDocument(), helper.GetErrorMessage());
-
-		// cups-pdf names the output after the job, i.e. the file's name
-		BufferedImage image = null;
-		PDRectangle size = null;
-		// Polls once a second for up to 60 seconds, until exactly one matching file can be opened
-		// and rendered.
-		for (int i = 0; i < 60 && image == null; i++) {
+	/**
+	 * Polls once a second for up to 60 seconds, until exactly one file in the PDF folder of the
+	 * user's home starts with name and can be opened. Returns every page rendered at 72 dpi, so one
+	 * pixel is one point, and puts the media boxes into sizes; null if no output turns up.
+	 */
+	private static List<BufferedImage> PrintedPages(String name, List<PDRectangle> sizes) throws Exception {
+		for (int i = 0; i < 60; i++) {
 			Thread.sleep(1000);
 			File[] found = new File(System.getProperty("user.home"), "PDF").listFiles((dir, n) -> n.startsWith(name));
 			if (found != null && found.length == 1)
 				try (PDDocument printed = PDDocument.load(found[0])) {
-					size = printed.getPage(0).getMediaBox();
-					image = new PDFRenderer(printed).renderImage(0);
+					PDFRenderer renderer = new PDFRenderer(printed);
+					List<BufferedImage> images = new ArrayList<>();
+					sizes.clear();
+					for (int page = 0; page < printed.getNumberOfPages(); page++) {
+						sizes.add(printed.getPage(page).getMediaBox());
+						images.add(renderer.renderImage(page));
+					}
+					return images;
 				} catch (IOException e) {
 					// still being written
 				}
 		}
-		assertNotNull(image, "no output for " + name);
-		// The media box must be within one point of A4.
-		assertEquals(PDRectangle.A4.getWidth(), size.getWidth(), 1);
-		assertEquals(PDRectangle.A4.getHeight(), size.getHeight(), 1);
-		// Finds the bounding box of the dark pixels. left and top start at the image size and
-		// right and bottom at 0, so the first hit sets all four.
+		return null;
+	}
+
+	/**
+	 * The bounding box of the dark pixels as left, top, right and bottom, right and bottom
+	 * exclusive. left and top start at the image size and right and bottom at 0, so the first hit
+	 * sets all four.
+	 */
+	private static int[] DarkBox(BufferedImage image) {
 		int left = image.getWidth(), top = image.getHeight(), right = 0, bottom = 0;
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
@@ -228,13 +194,113 @@
 					right = Math.max(right, x + 1);
 					bottom = Math.max(bottom, y + 1);
 				}
+		return new int[] { left, top, right, bottom };
+	}
+
+	@Test
+	void wordBecomesPdf() throws Exception {
+		File docx = MakeDocx(s_dir, "brief.docx", "Sehr geehrte Frau Muster");
+		File pdf = new File(s_dir, "brief.pdf");
+		AsposeWordPrinterImpl.ConvertToPdf(docx, pdf);
+		assertTrue(Text(pdf).contains("Sehr geehrte Frau Muster"));
+
+		File rtf = new File(s_dir, "notiz.rtf");
+		// A minimal RTF with one font and one bold word, which the PDF text must contain.
+		Files.writeString(rtf.toPath(), "{\\rtf1\\ansi{\\fonttbl\\f0 Helvetica;}\\f0 Termin am {\\b Montag}\\par}");
+		File rtf_pdf = new File(s_dir, "notiz.pdf");
+		AsposeWordPrinterImpl.ConvertToPdf(rtf, rtf_pdf);
+		assertTrue(Text(rtf_pdf).contains("Montag"));
+	}
+
+	@Test
+	void printsPdfAndWordToTheDefaultPrinter() throws Exception {
+		// Skipped when the JVM finds no default print service.
+		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null, "no default printer");
+		Configure("", "");
+		// The count is taken before printing, because CUPS may still list jobs from earlier runs.
+		int jobs = CupsJobCount();
+
+		ZenlatroPrintHelper pdf_print = new ZenlatroPrintHelper(MakePdf("druck.pdf"))
+				.AddAnlagenFiles(List.of(MakePdf("anlage.pdf").getAbsolutePath()));
+		assertTrue(pdf_print.printDocument(), pdf_print.GetErrorMessage());
+		ZenlatroPrintHelper word_print = new ZenlatroPrintHelper(MakeDocx(s_dir, "druck.docx", "Druck"));
+		assertTrue(word_print.printDocument(), word_print.GetErrorMessage());
+
+		// three jobs reach CUPS
+		for (int i = 0; i < 30 && CupsJobCount() < jobs + 3; i++)
+			Thread.sleep(1000);
+		// The PDF, its attachment and the Word file make three jobs. The loop gives them up to 30
+		// seconds before the exact count is checked.
+		assertEquals(jobs + 3, CupsJobCount());
+
+		// an attachment that cannot be printed fails the print
+		File kaputt = new File(s_dir, "kaputt_anlage.pdf");
+		Files.writeString(kaputt.toPath(), "kein pdf");
+		ZenlatroPrintHelper failed = new ZenlatroPrintHelper(MakePdf("druck2.pdf"))
+				.AddAnlagenFiles(List.of(kaputt.getAbsolutePath()));
+		assertFalse(failed.printDocument());
+		// The error message names the broken attachment's file.
+		assertTrue(failed.GetErrorMessage().contains("kaputt_anlage.pdf"), failed.GetErrorMessage());
+	}
+
+	@Test
+	void printedA4PageKeepsItsSizeAndPlace() throws Exception {
+		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null, "no default printer");
+		Configure("", "");
+		// a black box at x 100..300, y 100..400 (from the bottom) on an A4 page
+		String name = "a4_" + System.nanoTime();
+		File file = MakeA4Pdf(name, new float[] { 100, 100, 200, 300 });
+		ZenlatroPrintHelper helper = new ZenlatroPrintHelper(file);
+		assertTrue(helper.printDocument(), helper.GetErrorMessage());
+
+		// cups-pdf names the output after the job, i.e. the file's name
+		List<PDRectangle> sizes = new ArrayList<>();
+		List<BufferedImage> pages = PrintedPages(name, sizes);
+		assertNotNull(pages, "no output for " + name);
+		// one page in, one page out
+		assertEquals(1, pages.size());
+		PDRectangle size = sizes.get(0);
+		// The media box must be within one point of A4.
+		assertEquals(PDRectangle.A4.getWidth(), size.getWidth(), 1);
+		assertEquals(PDRectangle.A4.getHeight(), size.getHeight(), 1);
+		int[] box = DarkBox(pages.get(0));
 		// the box at scale 1, where it was: 842 - 400 = 442 from the top
-		assertEquals(100, left, 1);
-		assertEquals(300, right, 1);
-		assertEquals(442, top, 1);
-		// Likewise the bottom edge is 842 - 100 = 742. renderImage(0) draws at 72 dpi, so one
+		assertEquals(100, box[0], 1);
+		assertEquals(300, box[2], 1);
+		assertEquals(442, box[1], 1);
+		// Likewise the bottom edge is 842 - 100 = 742. The pages are drawn at 72 dpi, so one
 		// pixel is one point.
-		assertEquals(742, bottom, 1);
+		assertEquals(742, box[3], 1);
+	}
+
+	@Test
+	void printedPagesKeepTheirCountOrderAndPlace() throws Exception {
+		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null, "no default printer");
+		Configure("", "");
+		// Page 1 has its box at x 100..300, y 100..400, page 2 at x 300..450, y 500..700, so a
+		// lost, doubled or swapped page shows in the count or in the place of the boxes.
+		String name = "pages_" + System.nanoTime();
+		File file = MakeA4Pdf(name, new float[] { 100, 100, 200, 300 }, new float[] { 300, 500, 150, 200 });
+		ZenlatroPrintHelper helper = new ZenlatroPrintHelper(file);
+		assertTrue(helper.printDocument(), helper.GetErrorMessage());
+
+		List<PDRectangle> sizes = new ArrayList<>();
+		List<BufferedImage> pages = PrintedPages(name, sizes);
+		assertNotNull(pages, "no output for " + name);
+		assertEquals(2, pages.size());
+		for (PDRectangle size : sizes) {
+			assertEquals(PDRectangle.A4.getWidth(), size.getWidth(), 1);
+			assertEquals(PDRectangle.A4.getHeight(), size.getHeight(), 1);
+		}
+		// left, top, right and bottom of each page's box, top and bottom counted from the top:
+		// 842 - 400 = 442 and 842 - 100 = 742 on page 1, 842 - 700 = 142 and 842 - 500 = 342 on
+		// page 2
+		int[][] expected = { { 100, 442, 300, 742 }, { 300, 142, 450, 342 } };
+		for (int page = 0; page < 2; page++) {
+			int[] box = DarkBox(pages.get(page));
+			for (int side = 0; side < 4; side++)
+				assertEquals(expected[page][side], box[side], 1, "page " + (page + 1));
+		}
 	}
 
 	@Test
